Home detection is too coarse and goes stale. Right now the watcher counts any activity of a package that offers a home screen as "home". A launcher's own settings screen, or an app that only ships a fallback home activity, therefore triggers the home-displayed broadcast when no home screen is showing. The list of home apps is also read once, when monitoring starts. A launcher installed or removed afterwards is never noticed. Home should count as in front only when an actual home screen activity is on top, and the set of home screens should keep up with installs while monitoring runs.

Today the task builds its notion of "home" once, in the constructor, by asking the package manager for every activity that answers a main intent with the home category. It keeps only each match's package name in `homePackages`. On every 200 ms poll, `isHomeForeground` takes the top activity of the first running task and asks whether that activity's package is in the list. The file's own comment admits the consequence: any activity of a home package at the top counts as home.

That package-level comparison is the first weakness. A launcher is an ordinary app that can have several activities, such as its own settings screen, a widget picker or a wallpaper chooser. When the user is in one of those, no home screen is showing, yet the task reports home as displayed. It is probably worse on devices where a system package such as settings ships a fallback home activity. Then every screen of that package is treated as home, and opening ordinary settings pages sends the display broadcast and suppresses the hidden one.

The second weakness is that the lookup happens only at construction. The loop runs until `stop` is called, which the service does only when it tears the task down, so one task can live for a long time. If a new launcher is installed and chosen during that time, its package is not in the list, and pressing home is reported as home hidden. If the old launcher is removed, its stale entry does no harm, but the new one is still missing.

For the first problem I want to compare whole components instead of packages. `topActivity` is already a `ComponentName`. `ResolveInfo.activityInfo` gives both the package and the class name of each home activity. So I can build a list of `ComponentName`s and use `contains`, which relies on `ComponentName.equals` and compares package and class together. No new mechanism is needed, and it states exactly what the broadcast claims: the home screen itself is in front.

Activity aliases are an edge case here. A launcher can declare its home entry point as an activity-alias. The resolved `activityInfo.name` is then the alias, while the running task reports the real class at its top. `ActivityInfo.targetActivity` is non-null for aliases and names that real class. I add both components in that case, so alias-based launchers keep matching. Non-alias activities have a null `targetActivity` and only add themselves. I also skip entries already in the list. This removes the old duplicate behaviour the comment describes, and keeps the list small for the `contains` check that runs five times a second.

For the second problem I could register a receiver for package added and removed events. But that would need a context and unregistering from this task, which owns neither lifecycle. The task already runs a loop on its own thread, so the simpler fit is to redo the lookup every so many polls. I count polls in a field only the polling thread touches, and refresh when the count reaches `REFRESH_POLLS`, set to 25. At the 200 ms sleep in the loop that is about every five seconds. The delay is short enough that a newly installed launcher is recognised almost at once. It is also rare enough that querying the package manager costs far less than the `getRunningTasks` call made on every poll anyway.

The refresh happens at the top of the loop body, before the foreground check, so the first poll after a refresh already uses the fresh list. The counter is reset inside the refresh method so the two cannot drift apart. The constructor still performs the first lookup before it computes and sends the initial state, exactly as it does with packages today. Because the constructor runs before the task executes, the background thread sees that first list through the usual happens-before ordering of starting the task. Later refreshes are written and read only on the polling thread, so the field needs no volatile.

Take an example on a device where, say, a settings package offers a fallback home activity and the real launcher is a separate app. The user goes from the launcher into the main settings screen. Under the present lines, the top package is the settings package, which is in `homePackages`, so `isHomeForeground` returns true and no hidden broadcast is sent even though home left the screen. Under the new lines, the top component is the settings main activity. That is not one of the home components, so the result is false, and since `homeVisible` was true, the hidden broadcast is sent.

A second example: monitoring starts with launcher A, and the user then installs launcher B and makes it default. Under the present lines, pressing home puts B's activity on top. B's package was never recorded, so the result stays false, and the task keeps reporting home hidden indefinitely. Under the new lines, within at most 25 polls the list is rebuilt with B's home activity, and that same poll reports home displayed.

A few things stay as they are. The broadcast actions and their texts are untouched. The empty running-task list still means not in front. `stop` still only sets the volatile flag. The constructor signature used by the service is unchanged, and so is the public `stop` method it calls, so the service needs nothing new. The private field and query method change names and type. Nothing outside the class refers to them. The class-level comment and the comment on the package comparison describe the old behaviour, so both must be rewritten. The new code uses `ActivityInfo` as a local type, so it needs its import.

One behaviour change is deliberate and a caller will notice it. Launcher activities other than the home screen now produce the hidden broadcast where they used to produce none. That is the point of the task, but any receiver that relied on "still in the launcher app" meaning home should be checked. Receivers probably only care about the real home screen, given the action names.

A test should pin down several things. The top component of a home package whose class is not a home activity gives false. The home activity itself gives true. An alias-declared home activity matches through its target class. The list built from a query holds no duplicates. After 25 polls the list reflects a newly resolved home activity and the counter is back to zero. The initial broadcast from the constructor still matches the first foreground check.

@@ -1,9 +1,11 @@
 /*
- * Watches from a background thread whether a home screen app is in front and broadcasts each
- * change. The constructor finds the installed home packages, reads the current state and sends it
+ * Watches from a background thread whether a home screen is in front and broadcasts each change.
+ * The constructor finds the installed home screen activities, reads the current state and sends it
  * at once. doInBackground then polls every 200 ms and sends the display or hidden broadcast only
- * when the state flips. It keeps polling until stop sets the volatile flag. The service field is
- * assigned first in the constructor because the calls after it use it.
+ * when the state flips; every REFRESH_POLLS polls it looks up the home screen activities again, so
+ * that a launcher installed or removed meanwhile is taken into account. It keeps polling until stop
+ * sets the volatile flag. The service field is assigned first in the constructor because the calls
+ * after it use it.
  */
 package mobi.evnevik.android.touchlock;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -23,7 +26,19 @@
      * It is volatile so that a stop call from another thread is seen by the polling loop.
      */
     private volatile boolean stopped = false;//表示程序是否停止的标志位
-    private List homePackages = null;//需要监听的特定包名
+    private List homeComponents = null;//需要监听的HOME界面的ACTIVITY
+    
+    /**
+     * Number of polls between two lookups of the home screen activities; at 200 ms per poll this is
+     * about every five seconds.
+     */
+    private static final int REFRESH_POLLS = 25;
+    
+    /**
+     * Polls done since the home screen activities were last looked up; only the polling thread
+     * touches it.
+     */
+    private int pollsSinceRefresh = 0;
     
     /**
      * Holds the last state sent; each poll is compared against it, so repeated polls with the same
@@ -34,7 +49,7 @@
     public HomeAppMonitorTask(TopFloatService service) {
         this.service = service;
         stopped = false;
-        homePackages = queryHomePackages();
+        homeComponents = queryHomeComponents();
         homeVisible = isHomeForeground();
         sendHomeBroadcast(homeVisible);
     }
@@ -55,6 +70,10 @@
      */
     private Boolean monitorLoop() {
         while (!stopped) {
+            pollsSinceRefresh++;
+            if (pollsSinceRefresh >= REFRESH_POLLS) {
+                refreshHomeComponents();//重新获取HOME界面的ACTIVITY
+            }
             boolean homeVisibleCurrent = isHomeForeground(); //判读home是否在前台
             if (homeVisible != homeVisibleCurrent) {
                 sendHomeBroadcast(homeVisibleCurrent);//home在前台或后台发送对应广播
@@ -83,27 +102,47 @@
         }
         ActivityManager.RunningTaskInfo currTask = forgroundActivities.get(0);
         ComponentName homeName = currTask.topActivity;//表示当前运行的TASK中哪个ACTIVITY在前台运行
-        // Only the package is compared, so any activity of a home package at the top counts as
-        // home.
-        result = homePackages.contains(homeName.getPackageName());//当前运行的package中有符合特定包名的，就表示HOME在前台
+        // The whole component is compared, so only a home screen activity itself counts as home;
+        // other activities of a launcher package, or of a package that merely offers a fallback
+        // home activity, do not.
+        result = homeComponents.contains(homeName);//当前前台的ACTIVITY是HOME界面，就表示HOME在前台
         return result;
     }
 
    
-    private List queryHomePackages() {
-        List names = new ArrayList();
+    private List queryHomeComponents() {
+        List components = new ArrayList();
 
         final PackageManager packageManager = service.context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);//表示要从系统获取的是跟HOME有关的ACTIVITY信息
-        // One name is added per matching activity, so several launchers, or one package appearing
-        // more than once, are possible.
+        // Each matching activity is added once, so several launchers are possible. For an
+        // activity-alias the activity it points to is added as well, because that is the class a
+        // running task reports at its top.
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);//从系统中获取主要的HOME的信息
         for (ResolveInfo ri : resolveInfo) {
-            names.add(ri.activityInfo.packageName);
+            ActivityInfo info = ri.activityInfo;
+            addComponent(components, new ComponentName(info.packageName, info.name));
+            if (info.targetActivity != null) {
+                addComponent(components, new ComponentName(info.packageName, info.targetActivity));
+            }
         }
 
-        return names;
+        return components;
+    }
+
+    private static void addComponent(List components, ComponentName component) {
+        if (!components.contains(component)) {
+            components.add(component);
+        }
+    }
+
+    /**
+     * Looks up the home screen activities again and restarts the count towards the next lookup.
+     */
+    private void refreshHomeComponents() {
+        homeComponents = queryHomeComponents();
+        pollsSinceRefresh = 0;
     }
 
 
